Today the Linkc payment receipt can only be looked at on screen. A user who needs to keep it elsewhere or send it on (to a company for reimbursement, for example) must retype the garage, date, amount, card brand, authorisation code, transaction and document by hand. The receipt screen should offer a share action that sends these details as plain text to whatever app the user picks.

The activity reads a `ReciboPagamento` from the "recibo_linkc" extra and fills seven labelled fields through `preencher`. These are the garage name, the payment date formatted by `DateFormatUtils.formatarDataOuVazio`, the amount parsed with `Double.parseDouble` and formatted by `FormatadorMoeda.formatar`, the card brand, the authorisation code, the transaction id and the document. Then it notifies the Linkc listener. The screen has no action of its own. The data ends at the view, and the only way to move it anywhere is to copy it by hand. For a payment proof that is a real gap, and the authorisation code and transaction id are the parts most likely to be mistyped.

I want a share entry in the action bar that opens the system chooser with an `ACTION_SEND` text intent. I add the item in code with `menu.add` and a local id constant rather than inflating a menu resource. That keeps the whole feature inside this class and depends on no resource I would have to create. I call `super.onCreateOptionsMenu` first and fall back to `super.onOptionsItemSelected` for any other item. Whatever `BaseActivity` probably does with the action bar, such as a home/back button, keeps working. Plain text is the right payload. It works with mail, messaging and notes apps alike, and needs no file or content provider.

The share text uses the same values the screen shows, formatted by the same helpers. The date goes through `formatarDataOuVazio` and the amount through `FormatadorMoeda.formatar(Double.parseDouble(recibo.valor))`, so the shared text never disagrees with what the user sees. Each line is "label: value". A small helper skips a field whose value is null or empty, so an absent document or brand does not produce a dangling "Documento: " line. The screen probably hides empty wrappers in `preencher` in the same spirit. The labels are fixed Portuguese text matching the screen's language. The recibo fields are probably all plain strings, since they already go straight into `preencher`. Parsing `valor` again at share time behaves exactly as it does in `onCreate`. If it parsed there, it parses here.

Take a receipt with valor "12.50", bandeira "VISA", codigoAutorizacao "123456" and documento null. Today the user sees "R$ 12,50", "VISA" and "123456" on screen and can do nothing else with them. With the new menu item, tapping share hands the chooser a text containing "Valor: R$ 12,50", "Bandeira: VISA" and "Código de autorização: 123456", each on its own line, and no document line at all. Nothing in `onCreate` changes. The extras it reads, the fields it fills and the single listener notification on first creation all stay as they are, so both places that start this activity keep working untouched.

A test should check three things. The options menu contains the share item. Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". The `EXTRA_TEXT` contains the formatted amount ("R$ 12,50" for "12.50") and leaves out lines for null or empty fields. It should also check that selecting an unrelated item still reaches the superclass.

@@ -1,6 +1,9 @@
 package br.com.ralratro.mbframeworkestacionamento;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import br.com.ralratro.mbframeworkestacionamento.modelo.ReciboPagamento;
@@ -17,6 +20,8 @@
 public class ReciboLinkcActivity extends BaseActivity {
 
     public ReciboPagamento recibo;
+
+    private static final int MENU_COMPARTILHAR = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,4 +48,42 @@
             MBFrameworkEstacionamento.getInstance(this).getLinkcListener().sucessoAoExibirComprovanteLinkc(this);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharRecibo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharRecibo() {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, "Estacionamento", recibo.nomeEstacionamento);
+        adicionarLinha(texto, "Data do pagamento", DateFormatUtils.formatarDataOuVazio(recibo.dataPagamento));
+        adicionarLinha(texto, "Valor", FormatadorMoeda.formatar(Double.parseDouble(recibo.valor)));
+        adicionarLinha(texto, "Bandeira", recibo.bandeira);
+        adicionarLinha(texto, "Código de autorização", recibo.codigoAutorizacao);
+        adicionarLinha(texto, "Transação", recibo.idTransacao);
+        adicionarLinha(texto, "Documento", recibo.documento);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartilhar comprovante"));
+    }
+
+    private static void adicionarLinha(StringBuilder texto, String rotulo, String valor) {
+        if (valor != null && valor.length() > 0) {
+            texto.append(rotulo).append(": ").append(valor).append('\n');
+        }
+    }
 }
